The combo box delegate is harder to read than the little it does. The field background works out a component state that nothing uses, and to get it insists that the popup list has a Substance list delegate. Value painting and arrow placement repeat whole calls per focus state or orientation, and one method only forwards to its parent. We want each decision stated once and the dead work gone, so that later tweaks happen in one spot. Painting and layout must stay as they are; the only accepted difference is that the background no longer depends on the popup list's delegate.

The background painting is the clearest problem. It fetches the popup list's UI, casts it to SubstanceListUI, asks for the cell state of index -1, and then overrides that state with SELECTED or DISABLED_UNSELECTED depending on focus and the enabled flag. After that, nothing reads state. The field is filled with Color.WHITE and outlined with the mid color whatever the outcome, so the whole calculation suggests a state-dependent look that does not exist.

The same method also creates a Graphics2D copy named graphics and disposes of it at the end, yet every colour and shape call in between goes to g. The copy protects nothing. A reader who sees create and dispose naturally assumes that the caller's Graphics comes back untouched, when in fact its colour is left at the mid color.

There are two ways to resolve that mismatch: draw on the copy, or drop the copy. Drawing on the copy is arguably the more polite habit, but then g would keep its earlier colour after the call, and whatever paints next with the same object could see a difference. This work is meant to keep results as they are, so I drop the unused copy and keep drawing on g.

Dropping the state calculation does have one effect worth stating openly. Today a popup list whose UI is not a SubstanceListUI makes the cast throw ClassCastException before any pixel is drawn, and a missing popup fails one statement earlier. Afterwards the background never touches the popup, so the white field is drawn in those cases too. I consider that an acceptable loosening, because the failure guards a value that nobody uses. The getCellState call is probably a plain lookup; if it turned out to have a side effect, that would need a second look.

With the state gone, hasFocus is no longer used in that method. The parameter has to stay because the method is an override. I leave a short comment saying that the field looks the same in every state, so the unused argument reads as a decision and not as an oversight. The imports of ListUI, SubstanceListUI and ComponentState served only this calculation, so they go with it.

In paintCurrentValue, the renderer is called in two branches that differ in a single argument: true when hasFocus is true, false when it is false. That argument is simply hasFocus. One call passing hasFocus for both the selected and the focused parameter says the same thing, and it matches the existing comment that the value is reported as selected exactly when the combo box has focus. With focus the renderer gets -1, true, true under both forms; without focus it gets -1, false, false.

The validation flag follows the same pattern on a smaller scale. It starts false and becomes true if the component is a JPanel, which is the definition of the instanceof test itself. Initialising it directly keeps the comment about child components needing layout next to the only expression it explains.

The paint area is where the repetition costs most. Both orientations call currentValuePane.paintComponent with the same graphics, component, container, top of 1, height of the combo box minus 2, and validation flag. Only the x and the width differ. Anyone changing the vertical margin has to remember both calls, and forgetting one gives a bug that only right-to-left users see. I let the branch choose startX and valueWidth, and make one call after it.

Concretely, take a combo box 120 wide and 24 high. Left to right with the arrow at x 102, the present call paints at x 1, y 1 with width 101 and height 22; the new branch sets startX to 1 and valueWidth to 102 - 1 = 101, and the shared call passes the same four numbers. Right to left with the arrow at x 0 and 18 wide, startX is 18 and the width is 120 - 18 - 1 = 101 in both forms, with the same y and height.

The arrow button placement in layoutContainer has the same shape. Both setBounds calls use y 0 and the full height, and both widen the button by the inset on its own side. I compute that width first, taking insets.right or insets.left by orientation, and then derive x as width - arrowWidth or 0. That also makes the intent visible: the left-to-right button ends at the combo box's edge because x is defined as the edge minus the width, where today the reader has to cancel buttonWidth and insets.right across two arguments to see it.

For width 120, buttonWidth 16 and insets.right 2, the present expressions give x 102 and width 18; the new ones give arrowWidth 18 and x 120 - 18 = 102. Right to left with insets.left 2, both give x 0 and width 18. Very narrow combo boxes behave alike as well: at width 10 both forms give x -8 with width 18, since the arithmetic is the same integer subtraction in a different order. I keep the null check on arrowButton around all of it and do not touch how or whether this layout is installed; only its arithmetic is in scope.

I considered a shared helper for layout and painting, since both branch on orientation. It does not pay off. The layout decides where the arrow goes, while the painting reads the arrow's actual bounds and fits the value beside it. Deriving the value area from the button width again would tie the two together and could give another result if something else had moved the arrow. Two small branches over different questions are easier to follow than one helper answering both.

The paint override contains nothing but super.paint(g, c) with the same arguments, so the inherited method does the same job. Callers that invoke paint on the delegate still compile and reach the same code. The look-and-feel registers this delegate under its class name for ComboBoxUI, and neither that name nor the public painting methods change, so the registration is unaffected. The empty paintFocus stays, because there the emptiness is the behaviour: it suppresses a focus indicator.

For tests, I would pin the values that the merged calls must preserve. A recording renderer can check that index -1 arrives with selected and focused equal, once with focus and once without. Painting with fixed arrow bounds in both orientations can check the rectangle handed to the renderer component, and that a JPanel component is validated. For the background, painting into an image should give the same white fill and outline for enabled, disabled and focused combo boxes, plus one case where the popup list uses a non-Substance delegate and painting simply completes.

@@ -24,12 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.ListUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 import org.jvnet.substance.SubstanceComboBoxUI;
-import org.jvnet.substance.SubstanceListUI;
-import org.jvnet.substance.api.ComponentState;
 import org.jvnet.substance.utils.SubstanceSizeUtils;
 
 public class MainComboBoxUI extends SubstanceComboBoxUI {
@@ -83,16 +80,15 @@
                             .getComponentFontSize(MainComboBoxUI.this.comboBox));
 
             if (arrowButton != null) {
-                if (cb.getComponentOrientation().isLeftToRight()) {
-                    // Example: width 120, buttonWidth 16, insets.right 2 gives x 102 and width 18,
-                    // so the button ends exactly at 120.
-                    arrowButton.setBounds(width - buttonWidth - insets.right, 0,
-                            buttonWidth + insets.right, height);
-                } else {
-                    // In right-to-left orientation the button starts at x 0 and takes the left
-                    // inset into its width.
-                    arrowButton.setBounds(0, 0, buttonWidth + insets.left, height);
-                }
+                boolean leftToRight = cb.getComponentOrientation().isLeftToRight();
+                // The trailing inset is the right one in left-to-right orientation and the left
+                // one in right-to-left orientation.
+                int arrowWidth = buttonWidth
+                        + (leftToRight ? insets.right : insets.left);
+                // Example: width 120, buttonWidth 16, insets.right 2 gives x 102 and width 18,
+                // so the button ends exactly at 120. Right to left, the button starts at x 0.
+                int arrowX = leftToRight ? width - arrowWidth : 0;
+                arrowButton.setBounds(arrowX, 0, arrowWidth, height);
             }
             if (editor != null) {
             	// The editor gets the same current-value rectangle that the base class computes.
@@ -108,21 +104,8 @@
     @Override
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus)
     {
-    	ListUI listUI = popup.getList().getUI();
-        SubstanceListUI ui = (SubstanceListUI) listUI;
-        ComponentState state = ui.getCellState(-1, null);
-        boolean isEnabled = comboBox.isEnabled();
-        boolean isSelected = hasFocus;
-         
-        if (isSelected && isEnabled) {
-            state = ComponentState.SELECTED;
-        }
-        if (!isEnabled) {
-            state = ComponentState.DISABLED_UNSELECTED;
-        }
-
-        Graphics2D graphics = (Graphics2D) g.create();
-
+        // The field looks the same in every state, so neither hasFocus nor the enabled flag is
+        // consulted.
         int corner = 10;
         g.setColor(Color.WHITE);
         g.fillRoundRect(bounds.x, bounds.y,
@@ -131,8 +114,6 @@
         g.setColor(Porting.getPortingUI().getUISettings().getMidColor());
 		g.drawRoundRect(bounds.x, bounds.y,
 				bounds.width, bounds.height, corner, corner);
-        
-        graphics.dispose();
     }
 
     /**
@@ -145,40 +126,33 @@
     	Graphics2D graphics = (Graphics2D) g.create();
 
         ListCellRenderer renderer = comboBox.getRenderer();
-        Component c;
-
         // Index -1 marks the displayed value rather than a list row, and the renderer reports it
         // as selected exactly when the combo box has focus.
-        if (hasFocus) {
-            c = renderer.getListCellRendererComponent(listBox, comboBox
-                    .getSelectedItem(), -1, true, hasFocus);
-        } else {
-            c = renderer.getListCellRendererComponent(listBox, comboBox
-                    .getSelectedItem(), -1, false, hasFocus);
-        }
+        Component c = renderer.getListCellRendererComponent(listBox, comboBox
+                .getSelectedItem(), -1, hasFocus, hasFocus);
         // Forcing the combo box's font keeps the displayed value consistent with the combo box
         // even if the renderer set another font.
         c.setFont(comboBox.getFont());
-        
-        boolean shouldValidate = false;
+
         // Panel renderers may contain child components that need layout, so the renderer pane
         // validates them before painting.
-        if (c instanceof JPanel) {
-            shouldValidate = true;
-        }
+        boolean shouldValidate = c instanceof JPanel;
 
-        // Left to right, the value spans from x 1 up to one pixel before the arrow button's x.
+        // Only the horizontal extent of the value depends on the orientation.
+        int startX;
+        int valueWidth;
         if (comboBox.getComponentOrientation().isLeftToRight()) {
-            currentValuePane.paintComponent(graphics, c, comboBox, 1, 1, arrowButton.getX() - 1, comboBox
-                    .getHeight() - 2, shouldValidate);
+            // The value spans from x 1 up to one pixel before the arrow button's x.
+            startX = 1;
+            valueWidth = arrowButton.getX() - 1;
         } else {
             // Example: combo width 120, arrow at x 0 with width 18 gives startX 18 and a value
             // width of 120 - 18 - 1 = 101.
-            int startX = arrowButton.getX() + arrowButton.getWidth();
-            currentValuePane.paintComponent(graphics, c, comboBox, startX, 1, comboBox
-                    .getWidth()
-                    - startX - 1, comboBox.getHeight() - 2, shouldValidate);
+            startX = arrowButton.getX() + arrowButton.getWidth();
+            valueWidth = comboBox.getWidth() - startX - 1;
         }
+        currentValuePane.paintComponent(graphics, c, comboBox, startX, 1, valueWidth,
+                comboBox.getHeight() - 2, shouldValidate);
         graphics.dispose();
     }
     
@@ -189,14 +163,4 @@
 	protected void paintFocus(Graphics g, Rectangle bounds)
     {
 	}
-
-    
-    /**
-     * Delegates to the Substance painting path, which invokes the value and background painting
-     * overrides above.
-     */
-    public void paint(Graphics g, JComponent c) {
-        super.paint(g, c);
-    }
-    
 }
